The free talk chat history can only be wiped as a whole; a single unwanted or misheard message cannot be dropped. Please let callers remove one message with `FreeTalkBgService.removeChatListItem(id)`, whether or not the service is running. The message should leave both the displayed list and the saved history, including when it is the only one. If it is being read aloud, playback stops. Results that still arrive for it must not bring it back or be auto-broadcast until the next session starts. An unknown or empty id changes nothing.

The chat list is shared state that the service owns: it lives in the static `chatListLiveData`, in `chatListItemMap` while an instance is alive, and in a saved cache. The view model goes through static helpers to fetch, save and clear it and to set a message's play state. Nothing in that set takes out one entry. Someone who wants to drop one misheard sentence has to clear everything, so I want a helper that takes an id and follows the same shape as its neighbours: use the live instance if there is one, otherwise work on the static state.

Removing an entry from the map looks like a one-liner, but recognition results are keyed by id and keep arriving for a sentence while it is being spoken and translated. The merge in `addNewMsg` looks the id up with `chatListItemMap.get(id)` and, when that gives null, starts from empty source and translation text. So a removed id looks exactly like one that has never been seen, and the next partial result would probably put the message straight back at the end of the list.

Take a message with id "b" that the user removes while its translation is still coming in. A result for "b" with source "hello there" then reaches the merge. Under the present lines `chatListItem` is null, `newSrc` begins as an empty string, and the method carries on as for a fresh message. With the new check it sees that "b" is in `removedIds` and returns before the lookup, so the list stays as the user left it.

That is why I keep a set of removed ids rather than only deleting the entry. An alternative is a hidden or deleted marker on the item itself, but the item type is defined elsewhere and is written to the saved history, so a marker would touch the stored format and every reader of the list. A small in-memory set leaves both alone.

The set needs an end to its life. I empty it in `startFreeTalkInternal` at the point where the language pair has been accepted and saved, just before `startRequested` becomes true. Clearing it there keeps it from growing for the life of the process, and it also covers a model that reuses ids from one session to the next, which I cannot rule out and would want to check. A start that is rejected earlier leaves the set as it is. Stopping is the wrong moment to clear it, because a final result may well trail in after the stop.

Auto broadcast is the second route by which a removed message could make itself noticed. `playAutoBroadcast` currently declines only for an empty id, an empty translation or no-echo mode, so a late translation of "b" would be spoken even though the message is no longer on screen. The same membership test belongs in that condition. I leave the forwarding of results to other listeners alone, since the request is about the history and its playback.

If the message is being read aloud when it is removed, I stop the speech. Both paths look at `isPlaying()` and call `stopTTS()` before the id is marked and the list changes. If stopping reports the end of playback synchronously, that callback finds the message still in place and flips its flag, and the removal then publishes the final list. If the report comes later, the id no longer matches in the map. A broadcast that has been requested but has not yet reported its start is not flagged as playing, so it may still be heard; I accept that.

With a live instance the work is done in a synchronized method, because `addNewMsg` holds the same lock. A result is therefore either merged fully before the removal and then taken out with it, or it arrives afterwards and is turned away by the set. There is no gap in which the entry is gone from the map but not yet in the set.

The path without an instance is subtler, because `postValue` is asynchronous and `getValue` keeps returning the old list until the main thread delivers the new one. Suppose the list is "a" and "b", the caller removes "a" and then immediately calls `saveChatList`. The present fallback reads `chatListLiveData.getValue()`, still gets both messages and writes both, which would undo the removal on disk. Filtering the value through `withoutRemoved` writes only "b".

The same staleness affects two removals in quick succession and a play state change right after a removal, since each would start from the old list and post it again. Passing the value through one filter in all three places closes this. The set is static for that reason: it has to outlive an instance and be readable when none exists. I considered taking the item out of the delivered list in place, but observers may be holding that very list, and changing it underneath an adapter is asking for trouble.

Removing the only message needs its own branch. `saveChatList` returns without writing when the list is empty, so the earlier cache would stay: with a history of just "a", the screen would go blank and the next fetch would bring "a" back. I therefore hand the empty case to the existing clearing code on both paths. `clearChatListInternal` and its static counterpart should already reset the saved history and publish an empty list, and reusing them keeps a single notion of a cleared history.

The filter returns an empty list for a null input, so the condition in `saveChatList` shrinks to `list.isEmpty()`. For callers that never remove anything the set is empty, every item passes, and the save writes the same messages as before, still skipping a missing or empty list. In `setChatListItemPlayState` the fallback goes on posting a new list object, which is what makes observers refresh.

The visible consequences are limited. Existing helpers keep their signatures, and the view model's present calls compile unchanged. The one thing a caller should know is that removing a sentence still in progress discards the rest of that sentence too; the comment on the new method says so. Returning a boolean would be possible, but the neighbouring list helpers return nothing and the outcome shows up in the observed list anyway.

Tests should cover both paths. With an instance: remove the middle of three messages and expect the other two in order, then send another result for the removed id and expect no change; remove the last remaining message and expect a later fetch to give an empty list; start a new session and expect the same id to be accepted again. Without an instance: remove two messages back to back, call `saveChatList` before the main looper runs, and expect neither in the list or the cache. An unknown id and an empty one should leave both untouched.

@@ -58,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks one live instance through the static instance field. The LiveData holders are static, so
@@ -107,6 +109,13 @@
     private static final MutableLiveData<Boolean> startRequestedLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     private static final MutableLiveData<List<ChatListItem>> chatListLiveData = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Ids of the messages removed one by one since the last accepted start. Results that still
+     * arrive for them are ignored. Static, because the helpers that work without an instance use
+     * it to filter a LiveData value that a pending postValue has not replaced yet.
+     */
+    private static final Set<String> removedIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Has no initial value, so observers receive nothing until the model first reports a level.
@@ -275,8 +284,8 @@
     }
 
     /**
-     * The fallback writes the last value set on the LiveData. An empty or missing list is not
-     * written, so the previous cache stays.
+     * The fallback writes the last value set on the LiveData, without messages removed since. An
+     * empty or missing list is not written, so the previous cache stays.
      */
     public static void saveChatList() {
         FreeTalkBgService service = instance;
@@ -285,8 +294,8 @@
             return;
         }
 
-        List<ChatListItem> list = chatListLiveData.getValue();
-        if (list == null || list.isEmpty()) {
+        List<ChatListItem> list = withoutRemoved(chatListLiveData.getValue());
+        if (list.isEmpty()) {
             return;
         }
         SpUtil.getInstance().putString(
@@ -325,10 +334,58 @@
         for (ChatListItem item : list) {
             if (StringUtil.isEqual(item.getId(), id)) {
                 item.setPlaying(isPlaying);
-                chatListLiveData.postValue(new ArrayList<>(list));
+                // The copy leaves out messages whose removal has not reached the LiveData yet.
+                chatListLiveData.postValue(withoutRemoved(list));
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one message from the chat list and from the saved cache, and stops TTS if that
+     * message is being played. Later results for the same id are ignored until the next session
+     * starts, so removing a sentence still in progress also discards the rest of it. An unknown
+     * or empty id changes nothing.
+     */
+    public static void removeChatListItem(String id) {
+        FreeTalkBgService service = instance;
+        if (service != null) {
+            service.removeChatListItemInternal(id);
+            return;
+        }
+
+        ChatListItem item = TextUtils.isEmpty(id) ? null : getChatListItem(id);
+        if (item == null) {
+            return;
+        }
+        if (item.isPlaying()) {
+            TTSManager.getInstance().stopTTS();
+        }
+        removedIds.add(id);
+        List<ChatListItem> list = withoutRemoved(chatListLiveData.getValue());
+        // saveChatList never writes an empty list, so removing the last message is a clear.
+        if (list.isEmpty()) {
+            clearChatList();
+            return;
+        }
+        saveChatList();
+        chatListLiveData.postValue(list);
+    }
+
+    /**
+     * Returns a new list without the removed messages, and an empty list for null.
+     */
+    private static List<ChatListItem> withoutRemoved(@Nullable List<ChatListItem> list) {
+        List<ChatListItem> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (ChatListItem item : list) {
+            if (!removedIds.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -487,6 +544,11 @@
             return;
         }
 
+        // A late result for a removed message would otherwise create it again.
+        if (removedIds.contains(id)) {
+            return;
+        }
+
         ChatListItem chatListItem = chatListItemMap.get(id);
         String newSrc = chatListItem == null ? "" : chatListItem.getSrc();
         String newTrans = chatListItem == null ? "" : chatListItem.getTrans();
@@ -603,6 +665,30 @@
     }
 
     /**
+     * Holds the same lock as addNewMsg, so a result is either merged before the removal or
+     * ignored after it.
+     */
+    private synchronized void removeChatListItemInternal(String id) {
+        ChatListItem item = TextUtils.isEmpty(id) ? null : chatListItemMap.get(id);
+        if (item == null) {
+            return;
+        }
+        if (item.isPlaying()) {
+            TTSManager.getInstance().stopTTS();
+        }
+        removedIds.add(id);
+        chatListItemMap.remove(id);
+        // saveChatListInternal never writes an empty list, so removing the last message is a
+        // clear.
+        if (chatListItemMap.isEmpty()) {
+            clearChatListInternal();
+            return;
+        }
+        saveChatListInternal();
+        publishChatList();
+    }
+
+    /**
      * Unlike addNewMsg, this changes the stored item in place and then publishes a new list that
      * holds the same object.
      */
@@ -624,7 +710,9 @@
     private void playAutoBroadcast(String id, String trans,
                                    String transLang) {
         boolean isNoEchoMode = SettingsManager.getInstance().isNoEchoMode();
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(trans) || isNoEchoMode) {
+        // A removed message is not read aloud either, even if its translation arrives late.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(trans) || isNoEchoMode
+                || removedIds.contains(id)) {
             return;
         }
 
@@ -707,6 +795,8 @@
         SpUtil.getInstance().putString("ft_lang_in", srcLanguage);
         SpUtil.getInstance().putString("ft_lang_out", transLanguage);
 
+        // Removed ids only matter for results of the session they belong to.
+        removedIds.clear();
         startRequested = true;
         startRequestedLiveData.postValue(true);
         TTSManager.getInstance().stopTTS();
